Every permission request reports the same fixed code to its callback, so one callback object cannot tell which request it is answering. Let callers choose the code for a request, reject codes outside 0 to 65535 immediately, and keep today's value for callers that choose none.

The callback gets an int in both outcomes, but that int carries no information today. mRequestCode is a final field set to 100, and its own comment says every request and every callback uses that fixed code. If a screen asks for the camera in one place and for storage in another and shares one callback object, both answers arrive as 100, and the callback has to keep its own state to know which is which. The parameter is there, but nothing lets a caller put a meaningful value in it.

The class is already configured through a chain whose setters return this, so an optional step named requestCode fits. An extra parameter on request would also work, but it would split the configuration between the chain and the final call. A counter that assigns codes automatically would change what existing callers receive and still would not tell them which number belongs to which request. The field therefore loses final and keeps 100 as its initial value. MineNewFragment, which calls with and then request with an anonymous callback, still compiles and still gets 100.

The range needs care. The platform refuses negative request codes, and some androidx versions probably accept only the lower 16 bits for requests made from a fragment. A bad code would then fail late, and only when a permission is actually missing, which is easy to overlook on a device that has already granted everything. I check the value in the setter and throw IllegalArgumentException, so the mistake shows up on every run at the line that made it. Both 0 and 65535 stay valid.

With requestCode(7) in the chain, the callback should receive 7 where it can only receive 100 now; without that step it still receives 100. Passing 70000 or -1 throws before anything is asked. A test should pin down the default, a chosen code on both the success and the failure path, and the two boundaries with their neighbours -1 and 65536.

@@ -32,9 +32,9 @@
     private final Activity mActivity;
     private String[] mPermissions = new String[0];
     /**
-     * Every request and every callback uses this fixed code.
+     * Used for the request and handed back to the callback; 100 unless requestCode sets another.
      */
-    private final int mRequestCode = 100;
+    private int mRequestCode = 100;
 
     private ZCPermission(Activity activity) {
         mActivity = activity;
@@ -47,6 +47,19 @@
     public ZCPermission permissions(String... permissions) {
         // Null means no permissions, which request then treats as all granted and reports success.
         mPermissions = permissions == null ? new String[0] : permissions;
+        return this;
+    }
+
+    /**
+     * Sets the code the callback receives, so that one callback can tell several requests apart.
+     * Optional. A code that does not fit in 16 bits is rejected here, whether or not a permission
+     * turns out to be missing, because androidx may refuse it once the system is asked.
+     */
+    public ZCPermission requestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        mRequestCode = requestCode;
         return this;
     }
 
